Moving the wish constructor forward works out the following step several times over for a single advance, and every look at the visited steps goes through a synchronized collection. This path runs for every forward move, including those on the last step where nothing changes. Make a forward step do its lookup only once, without needless locking, and keep the order of steps and the results exactly as they are.

The forward path in `StateMachine` repeats itself. `doNextState` calls `getNextState()` once to compare with `CONSTRUCTOR_STATE_UNSET`, again to compare with the stack top, and a third time to push. Each of those calls reads the top again through `getCurrentState()`, and the method adds two peeks of its own, one in the condition and one in the return. The container is `java.util.Stack`, which extends `Vector`, so each peek and push also takes a lock. The presenter probably comes through here on every Next press and every outgoing wish type emission, so the saving is small per call, but the repeated work buys nothing.

Two inputs show the cost. With `CONSTRUCTOR_STATE_TYPE_LIST` on top, the present lines evaluate the `when` three times and peek five times before returning `CONSTRUCTOR_STATE_FILTER_OUT`. With `CONSTRUCTOR_STATE_CHOOSE_MAP_POINT` on top, they evaluate it twice and peek four times, only to push nothing. In the new lines both cases take one peek and one evaluation. The first pushes and returns `CONSTRUCTOR_STATE_FILTER_OUT`; the second returns `CONSTRUCTOR_STATE_CHOOSE_MAP_POINT` untouched.

I read the top once, hand it to `getNextState` as a parameter, and return either that value or the one just pushed. Keeping `getNextState()` without a parameter and storing its result would remove most of the repetition, but it would still read the top separately from the comparison. Passing the current step in also makes the transition table a plain mapping from one step to the next. Since `getNextState` is private, its signature can change without touching anybody outside the class. I do not replace the stack with an index over the steps: it would be a larger rewrite for no real gain on a path this short.

For the container, `ArrayDeque` offers the same `push`, `pop`, `peek` and `size` with the newest element first, so the stack discipline holds. Two differences matter. It is not synchronized, so all access should stay on one thread; the steps are probably driven from the main thread only, which is worth checking. The old locking never made the check followed by the push atomic anyway. Also, `peek` on an empty `ArrayDeque` gives null where `Stack` throws. The `init` block pushes the type list at once, and the comment on the field states that `doPrevState` never pops the last item, so that case does not arise. I extend that comment because the guarantee now also backs the non-null return type.

A test should pin the sequence: from the type list, three forward steps give `CONSTRUCTOR_STATE_FILTER_OUT`, `CONSTRUCTOR_STATE_CHOOSE_MAP_POINT` and `CONSTRUCTOR_STATE_CHOOSE_MAP_POINT` again. One step back must then give `CONSTRUCTOR_STATE_FILTER_OUT`, which proves that the repeated last step left no duplicate behind. Further steps back should settle on `CONSTRUCTOR_STATE_TYPE_LIST`.

@@ -17,7 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 
-import java.util.Stack
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -82,9 +82,10 @@
     inner class StateMachine {
         /**
          * Holds the visited steps, with the type list always at the bottom. doPrevState never pops
-         * the last item, so peek never meets an empty stack.
+         * the last item, so peek never meets an empty stack and never returns null.
+         * ArrayDeque is not synchronized, so the steps must be driven from a single thread.
          */
-        private val stateStack: Stack<WishConstructorState> = Stack()
+        private val stateStack: ArrayDeque<WishConstructorState> = ArrayDeque()
 
         init {
             stateStack.push(CONSTRUCTOR_STATE_TYPE_LIST)
@@ -94,8 +95,8 @@
             return stateStack.peek()
         }
 
-        private fun getNextState(): WishConstructorState {
-            return when (getCurrentState()) {
+        private fun getNextState(state: WishConstructorState): WishConstructorState {
+            return when (state) {
                 CONSTRUCTOR_STATE_TYPE_LIST -> CONSTRUCTOR_STATE_FILTER_OUT
                 CONSTRUCTOR_STATE_FILTER_OUT -> CONSTRUCTOR_STATE_CHOOSE_MAP_POINT
                 // The last step maps to itself, so doNextState sees the same state and pushes
@@ -106,13 +107,17 @@
         }
 
         fun doNextState(): WishConstructorState {
+            // The top and its next step are each looked up once per call.
+            val topState = getCurrentState()
+            val nextState = getNextState(topState)
             // Pushes only when there is a real next step. For example, on FILTER_OUT it pushes
             // CHOOSE_MAP_POINT; on CHOOSE_MAP_POINT the next step equals the top, and an unknown
             // state maps to UNSET, so neither pushes.
-            if (getNextState() != CONSTRUCTOR_STATE_UNSET &&
-                    getNextState() !== stateStack.peek())
-                stateStack.push(getNextState())
-            return stateStack.peek()
+            if (nextState == CONSTRUCTOR_STATE_UNSET || nextState === topState) {
+                return topState
+            }
+            stateStack.push(nextState)
+            return nextState
         }
 
         fun doPrevState(): WishConstructorState {
